The battle view-model tests mostly check single squares after a move or promotion. A pawn left behind, a lost enemy or a piece moved by an ignored tap could go unnoticed. Promotion is only tried by a straight advance, and nothing checks that capturing one of several enemies keeps the battle going. Please make these tests account for every piece on the battle board and cover promotion by capture, including capture of the last enemy. Also tighten the checks on refused or ignored taps in battle, placement and the shop. Every existing check must still hold.

The promotion test is where the weakness shows most clearly. After the two taps the only thing it asks of the board is whether a pawn is on (0, 4), and after the pick the only thing it asks of the board is whether a queen is on (0, 5). Neither question says anything about the other squares. A view-model that puts the queen on (0, 5) but forgets to clear (0, 4) satisfies both assertions, and so does one that drops the enemy knight on (4, 5) along the way.

Take that first fault as an example. After the pick the faulty board holds a pawn on (0, 4), a queen on (0, 5) and a knight on (4, 5). The present assertion reads (0, 5), gets QUEEN and passes. If the test compares the whole board instead, the expected map has two entries, the queen and the knight, while the actual map has three. The assertion then fails, and its message shows the stray pawn.

So the central piece is a helper, `standing`, which reads every square of the 5 by 6 board through `pieceAt` and returns a map from square to piece type. I could ask the board for its piece map directly, since `Board` takes a `pieces` argument. However, `pieceAt` and `type` are what these tests already rely on, and I would rather not tie the tests to how the board stores its pieces. The map holds types rather than whole pieces, because a piece probably carries further state that a move may legitimately change.

Leaving out the side is a deliberate limit of that helper. In each case that compares the board, the player's piece and the enemy pieces left on it have different types at the moment of comparison, so a map of types is unambiguous. For the same reason, in the case where a pawn captures towards promotion the enemies are a rook and a knight, while the player's pawn becomes a queen.

Ignored taps need the same care. During the enemy's turn the present test taps (0, 1) and then checks that `selection` is null. That shows the tap selects nothing, but it does not show that the pieces stayed where they were. During a pending promotion `inputLocked` is asserted, yet no tap is sent to see whether the lock has any effect. I want one assertion, `assertTapIgnored`, that records the pieces, the selection and the pending promotion, sends the tap, and compares all three.

Comparing the entire view state before and after the tap would be shorter. I decide against it because it would make the tests depend on every field of that state having useful equality, and on the view-model republishing nothing new when it ignores an event. The three recorded values are the ones a stray board tap could plausibly damage, and a separate message for each tells the reader which one changed.

Promotion by capture deserves its own case because the destination is then an occupied square on a different file. With a pawn on (0, 4), a rook on (1, 5) and a knight on (4, 5), tapping (0, 4) and then (1, 5) should leave `PendingPromotion(at(0, 4), at(1, 5))` and all three pieces in place. After picking a queen, only the queen on (1, 5) and the knight on (4, 5) should remain. The present straight-advance test passes even if the captured rook is removed too early or the pending move points at the wrong file.

The related edge case is a promotion that captures the only enemy. Two things happen around the same move there: a choice is pending, and the battle is about to end. The battle must not settle before the pick, because the move has not been made yet. The case therefore checks that there are no results while the choice is open. After the pick it checks that `battle` is null, that results are shown, and that the last log entry is a won settlement at the current bank.

The opposite of a win is worth pinning as well. If the rook on (0, 0) captures a pawn on (0, 5) while a king stands on (4, 5), the battle has to continue. The case expects the rook on (0, 5) and the king on (4, 5), no results, no `LogEntry.Settled` in the log, and the enemy to move. A settlement triggered by any capture would pass a test that only ever has one enemy on the board.

These cases need three pieces. I build them from a `Board`, a `BattleState` and `RunEngine.startBattle`, in a small helper named `battleOn`. `battleRun` probably accepts more than two pieces, but I would have to check its signature, and building the state explicitly is an established way of starting a battle here. The two-piece cases keep using `battleRun`.

For the enemy turn I check that the rook and the king are both in place while the reply is waiting. After `runPending` I do not fix the king's destination, since that belongs to the enemy's move choice and would make the test brittle. I only require the rook to be on (0, 1), which a king on (4, 5) cannot reach in one move, and a tap on it to select it again. That second check matters because `enemyThinking` being false does not prove that input is accepted.

The strike case gets a tap on the blocked pawn while the notice is up. It should select nothing and leave the same `StrikeNotice` in place. After the acknowledgement I also check that `patStrikes` is still 1, so that closing the notice neither adds a strike nor clears the count. I leave out an assertion on the board after the acknowledgement, because what the battle holds at that point still has to be checked in the view-model.

Placement currently proves that piece `b` cannot share (0, 0) with `a`, but it never shows that `b` can be placed at all. If drops were broken entirely, the refusal check would still pass. I add a drop past the landing rows, which must be refused, then a drop on (1, 0), which must be accepted. After the start, both pieces have to be on their cells. The shop has a similar gap: nothing shows that `GoPlacement` works when no tile has been won, or that a tap lays a tile only while one is pending. A helper that wins a battle and dismisses the results gives both shop cases the same opening.

The card case finally confirms that taps sent around a card leave the rook, the king and the turn alone. Everything here is confined to tests and the behaviour of the game does not change. If one of the stricter checks fails when first run, I should look at the view-model before relaxing the check, since each one states a rule that the test names and comments already imply. The file comment also needs a sentence on the whole-board comparison, so that the next person adding a case follows the same approach.

@@ -4,7 +4,8 @@
  * start wheel, placement, the plinko tile, run loss and the old-version prompt. The enemy turn is
  * posted to the test's StepDispatcher, so it happens only when runPending is called. Every other
  * event is checked right after onEvent returns. Runs start from battleRun on the shipped balance
- * unless a test builds its own BattleState.
+ * unless a test builds its own BattleState. Tests that move pieces compare every occupied square
+ * of the battle board, so a piece that is left behind, lost or moved by mistake fails them.
  */
 package com.lanrovia.game.ui.battle
 
@@ -46,6 +47,47 @@
     private fun BattleViewModel.tap(x: Int, y: Int) = onEvent(BattleEvent.SquareTap(at(x, y)))
     private val BattleViewModel.s get() = state.value
 
+    /**
+     * The type of the piece on every occupied square of the 5 by 6 battle board.
+     */
+    private fun BattleViewModel.standing() =
+        (0 until 6).flatMap { y -> (0 until 5).map { x -> at(x, y) } }
+            .mapNotNull { cell -> s.battle!!.board.pieceAt(cell)?.let { piece -> cell to piece.type } }
+            .toMap()
+
+    /**
+     * Taps a square while input is locked and checks that the tap changes nothing in the battle.
+     */
+    private fun BattleViewModel.assertTapIgnored(x: Int, y: Int) {
+        val pieces = standing()
+        val selection = s.selection
+        val pending = s.pendingPromotion
+        tap(x, y)
+        assertEquals("the pieces stay put", pieces, standing())
+        assertEquals("the selection stays", selection, s.selection)
+        assertEquals("the pending promotion stays", pending, s.pendingPromotion)
+    }
+
+    /**
+     * A view-model in a battle on the given board, for tests that need more than two pieces.
+     */
+    private fun battleOn(board: Board): BattleViewModel {
+        val run = RunEngine.newRun(balance, 1)
+        val setup = BattleState(board, Stock(3), balance.battle, hooks = RunEngine.runHooks(run, content.gambits))
+        return appViewModel(steps, RunEngine.startBattle(run, setup))
+    }
+
+    /**
+     * A view-model in the shop, right after a rook won the battle by capturing the only enemy.
+     */
+    private fun shopAfterWin(): BattleViewModel {
+        val vm = appViewModel(steps, battleRun(at(0, 0) to mine(1, PieceType.ROOK), at(0, 5) to foe(9, PieceType.PAWN)))
+        vm.tap(0, 0)
+        vm.tap(0, 5)
+        vm.onEvent(BattleEvent.ResultsContinue)
+        return vm
+    }
+
     @Test
     fun `a pawn reaching the last row moves only once the promotion piece is picked`() {
         val vm = appViewModel(steps, battleRun(at(0, 4) to mine(1, PieceType.PAWN), at(4, 5) to foe(9, PieceType.KNIGHT)))
@@ -55,12 +97,55 @@
         // locks until a piece is picked.
         assertEquals(PendingPromotion(at(0, 4), at(0, 5)), vm.s.pendingPromotion)
         assertTrue(vm.s.inputLocked)
-        assertEquals(PieceType.PAWN, vm.s.battle!!.board.pieceAt(at(0, 4))?.type)
-
-        // The pick completes the move with a queen on (0, 5).
+        assertEquals(mapOf(at(0, 4) to PieceType.PAWN, at(4, 5) to PieceType.KNIGHT), vm.standing())
+        vm.assertTapIgnored(0, 4)
+        vm.assertTapIgnored(4, 5)
+
+        // The pick completes the move with a queen on (0, 5), and no pawn is left on (0, 4).
         vm.onEvent(BattleEvent.PromotionPick(PieceType.QUEEN))
         assertNull(vm.s.pendingPromotion)
-        assertEquals(PieceType.QUEEN, vm.s.battle!!.board.pieceAt(at(0, 5))?.type)
+        assertEquals(mapOf(at(0, 5) to PieceType.QUEEN, at(4, 5) to PieceType.KNIGHT), vm.standing())
+        assertEquals(Side.ENEMY, vm.s.battle!!.turn)
+    }
+
+    @Test
+    fun `a pawn capturing onto the last row takes the enemy only once the piece is picked`() {
+        val pieces = mapOf(
+            at(0, 4) to mine(1, PieceType.PAWN),
+            at(1, 5) to foe(8, PieceType.ROOK),
+            at(4, 5) to foe(9, PieceType.KNIGHT),
+        )
+        val vm = battleOn(Board(5, 6, pieces = pieces))
+        vm.tap(0, 4)
+        vm.tap(1, 5)
+        // The rook is still there while the choice is open.
+        assertEquals(PendingPromotion(at(0, 4), at(1, 5)), vm.s.pendingPromotion)
+        assertEquals(
+            mapOf(at(0, 4) to PieceType.PAWN, at(1, 5) to PieceType.ROOK, at(4, 5) to PieceType.KNIGHT),
+            vm.standing(),
+        )
+
+        // The queen takes the rook's square. The knight is left, so the battle goes on.
+        vm.onEvent(BattleEvent.PromotionPick(PieceType.QUEEN))
+        assertNull(vm.s.pendingPromotion)
+        assertEquals(mapOf(at(1, 5) to PieceType.QUEEN, at(4, 5) to PieceType.KNIGHT), vm.standing())
+        assertNull(vm.s.results)
+    }
+
+    @Test
+    fun `a promotion that captures the last enemy settles the win after the pick`() {
+        val vm = appViewModel(steps, battleRun(at(0, 4) to mine(1, PieceType.PAWN), at(1, 5) to foe(9, PieceType.ROOK)))
+        vm.tap(0, 4)
+        vm.tap(1, 5)
+        // Nothing is won yet: the capture waits for the pick.
+        assertEquals(mapOf(at(0, 4) to PieceType.PAWN, at(1, 5) to PieceType.ROOK), vm.standing())
+        assertNull(vm.s.results)
+
+        vm.onEvent(BattleEvent.PromotionPick(PieceType.QUEEN))
+        assertNull(vm.s.pendingPromotion)
+        assertNull(vm.s.battle)
+        assertNotNull(vm.s.results)
+        assertEquals(LogEntry.Settled(true, vm.s.run.bank), vm.s.log.last())
     }
 
     @Test
@@ -73,12 +158,37 @@
         assertTrue(vm.s.enemyThinking)
         vm.tap(0, 1)
         assertNull("taps are ignored during the enemy's turn", vm.s.selection)
+        vm.assertTapIgnored(4, 5)
+        assertEquals(mapOf(at(0, 1) to PieceType.ROOK, at(4, 5) to PieceType.KING), vm.standing())
 
         // Running the posted work plays one enemy turn and hands the turn back.
         steps.runPending()
         assertEquals(Side.PLAYER, vm.s.battle!!.turn)
         assertEquals(1, vm.s.battle!!.enemyTurnsCompleted)
         assertFalse(vm.s.enemyThinking)
+
+        // The king cannot reach the rook in one move, and the rook can be selected again.
+        assertEquals(PieceType.ROOK, vm.standing()[at(0, 1)])
+        vm.tap(0, 1)
+        assertNotNull(vm.s.selection)
+    }
+
+    @Test
+    fun `capturing one of several enemies keeps the battle going`() {
+        val pieces = mapOf(
+            at(0, 0) to mine(1, PieceType.ROOK),
+            at(0, 5) to foe(8, PieceType.PAWN),
+            at(4, 5) to foe(9, PieceType.KING),
+        )
+        val vm = battleOn(Board(5, 6, pieces = pieces))
+        vm.tap(0, 0)
+        vm.tap(0, 5)
+        assertEquals(mapOf(at(0, 5) to PieceType.ROOK, at(4, 5) to PieceType.KING), vm.standing())
+        // No results and no settlement in the log, only the enemy's turn.
+        assertNull(vm.s.results)
+        assertTrue(vm.s.log.none { it is LogEntry.Settled })
+        assertEquals(RunPhase.BATTLE, vm.s.phase)
+        assertEquals(Side.ENEMY, vm.s.battle!!.turn)
     }
 
     @Test
@@ -127,8 +237,15 @@
         assertEquals(StrikeNotice(1, balance.run.patStrikeLimit), vm.s.strike)
         assertEquals(1, vm.s.run.patStrikes)
         assertTrue(vm.s.inputLocked)
+        // A tap on the pawn neither selects it nor closes the notice.
+        vm.tap(0, 0)
+        assertNull("taps are ignored while the strike is shown", vm.s.selection)
+        assertEquals(StrikeNotice(1, balance.run.patStrikeLimit), vm.s.strike)
+
+        // Acknowledging closes the notice and keeps the count.
         vm.onEvent(BattleEvent.StrikeAcknowledge)
         assertNull(vm.s.strike)
+        assertEquals(1, vm.s.run.patStrikes)
     }
 
     @Test
@@ -163,20 +280,34 @@
         vm.tap(0, 0)
         vm.onEvent(BattleEvent.PlacementDrop(b, at(0, 0))) // cell taken: refused
         assertEquals(mapOf(a to at(0, 0)), vm.s.placement)
+        vm.onEvent(BattleEvent.PlacementDrop(b, at(1, balance.battle.landingRows))) // above the rows: refused
+        assertEquals(mapOf(a to at(0, 0)), vm.s.placement)
+        // The same piece is accepted on a free cell of the landing rows.
+        vm.onEvent(BattleEvent.PlacementDrop(b, at(1, 0)))
+        assertEquals(mapOf(a to at(0, 0), b to at(1, 0)), vm.s.placement)
 
         // Starting puts each placed piece onto the battle board at its chosen cell.
         vm.onEvent(BattleEvent.PlacementStart)
         assertEquals(RunPhase.BATTLE, vm.s.phase)
         assertEquals(a, vm.s.battle!!.board.pieceAt(at(0, 0))?.id)
+        assertEquals(b, vm.s.battle!!.board.pieceAt(at(1, 0))?.id)
+    }
+
+    @Test
+    fun `without a won tile a shop tap lays nothing and placement opens at once`() {
+        val vm = shopAfterWin()
+        assertNull(vm.s.run.pendingTile)
+        val tiles = vm.s.run.tileLayout
+        vm.tap(2, 2)
+        assertEquals(tiles, vm.s.run.tileLayout)
+
+        vm.onEvent(BattleEvent.GoPlacement)
+        assertEquals(RunPhase.PLACEMENT, vm.s.phase)
     }
 
     @Test
     fun `a won plinko tile has to be placed before the army is deployed`() {
-        // Wins a battle first so that the shop opens.
-        val vm = appViewModel(steps, battleRun(at(0, 0) to mine(1, PieceType.ROOK), at(0, 5) to foe(9, PieceType.PAWN)))
-        vm.tap(0, 0)
-        vm.tap(0, 5)
-        vm.onEvent(BattleEvent.ResultsContinue)
+        val vm = shopAfterWin()
         vm.onEvent(BattleEvent.ShopTileToken)
         // PlinkoDrop(1) closes the modal and leaves section 1's tile pending.
         val plinko = vm.s.shopModal as ShopModal.Plinko
@@ -191,6 +322,10 @@
         vm.tap(2, 2)
         assertNull(vm.s.run.pendingTile)
         assertEquals(plinko.sections[1]?.mod, vm.s.run.tileLayout.single { it.pos == at(2, 2) }.mod)
+        // The tile is spent, so another tap lays no second one.
+        val tiles = vm.s.run.tileLayout
+        vm.tap(3, 3)
+        assertEquals(tiles, vm.s.run.tileLayout)
         vm.onEvent(BattleEvent.GoPlacement)
         assertEquals(RunPhase.PLACEMENT, vm.s.phase)
     }
@@ -247,6 +382,9 @@
         // Only the default dismiss closes it.
         vm.onEvent(BattleEvent.CardDismiss(modalToo = false))
         assertNotNull(vm.s.card)
+        // The taps around the cards moved nothing and used up no turn.
+        assertEquals(mapOf(at(0, 0) to PieceType.ROOK, at(4, 5) to PieceType.KING), vm.standing())
+        assertEquals(Side.PLAYER, vm.s.battle!!.turn)
         vm.onEvent(BattleEvent.CardDismiss())
         assertNull(vm.s.card)
     }
